The request's two strings, deviceId and connectionId, have their positions repeated as bare numbers wherever the serializer registers, reads and writes them, and the read path also spells out a separate mask bit for each. Both fields are strings, so a slip in any one of those numbers still compiles and sends or reports the wrong field. State each field's position once and have registration, element serializers, reading and writing all follow it. The serialized form, the mask handed to the request and the failure on an unknown index must stay exactly as they are.

The layout of this request is a small fact: deviceId sits at position 0 and connectionId at position 1. The serializer states that fact many times over. The order of the two l calls fixes it for the descriptor, the read switch repeats it in its case labels and again in the arguments to dInput.t, the mask updates restate it as 1 and 2, and the write method repeats 0 and 1 once more. Nothing connects these statements except the care of whoever edits them next.

What makes this worth fixing is that both fields have the same type. If someone swapped the positions in the write method, or typed 1 where 2 belongs in a mask update, everything would still compile. The first slip would put the connection id under the device id's name. The second would leave bit 2 unset even though connectionId had been read. The request class checks the mask against 3 for missing fields, so a complete message would probably be rejected as incomplete.

The read loop is also harder to follow than its job requires. It runs on a continueReading flag, calls the mask index while the real index is elementIndex, and places the default label ahead of case 1, which needs a comment to assure the reader that index 1 still reaches its own branch. When control flow needs that kind of reassurance, I would rather simplify it than keep explaining it.

I considered the smallest step, which is to name the two positions and put the names into the existing switch. That would help, but each branch would still carry its own read call and its own mask bit, so the pairing between position and bit would remain a convention. Since both branches do the same thing with a different number, I prefer one body that uses the incoming index for all three purposes: the slot to store into, the argument to dInput.t, and the shift that yields the bit. Then the bit cannot drift away from the position.

So I introduce DEVICE_ID_INDEX, CONNECTION_ID_INDEX, FIELD_COUNT and END_OF_INPUT as private constants. Reading fills a String array of FIELD_COUNT slots, and the request is built from the slots picked by name. Registration needs slightly more thought, because the descriptor's positions come from call order and not from any number passed in. I place the names into an array by position and register them in array order, so the constants decide the order there as well. The element serializers are placed the same way, which leaves an obvious spot for a field of another type later.

Take a message that delivers index 0 with "dev-1", then index 1 with "conn-9", then -1. Today the mask goes from 0 to 1 to 3 and the constructor receives 3, "dev-1" and "conn-9". With the new loop, 1 << 0 gives 1 and 1 << 1 adds 2, so the mask is again 3, and the two slots hold the same strings. If only index 0 arrives before -1, both forms pass 1, "dev-1" and null, which leaves the missing connectionId for the request class to deal with.

The bounds test has to match the old default branch exactly. Today -1 ends the loop, 0 and 1 are read, and anything else throws r9.h_2 carrying the offending index. The new loop stops on -1 before any test, then throws the same exception for anything below 0 or at FIELD_COUNT and above. An index of 2 therefore still throws with 2, and an index of -3 still throws with -3; neither gets as far as the array, so no ArrayIndexOutOfBoundsException can take its place. dInput.m is still called only after a normal end of input, never on the way out of that failure.

A repeated field also behaves as it does now. If index 0 arrives twice, the later string overwrites the earlier one and the same bit is set again, so the mask is unaffected. Fields arriving in reverse order also land properly, because each value goes to the slot of its own index whatever the sequence.

One number stays literal: the 2 passed to the e0_2 constructor. It belongs to the call that also fixes the serial name, which I want to leave alone, and it sits directly above the registrations, where a mismatch is easy to spot. Anyone adding a field must still raise it together with FIELD_COUNT. The names themselves, and the false given with each of them, do not change.

Tests should pin the outside behaviour and not the constants. A round trip with two different strings catches a swap, which equal strings would hide. Beyond that I would drive the read method with a scripted input covering both fields in either order, deviceId alone, a repeated index, and the indices 2 and -3, checking the mask or the exception in each case. A check that the descriptor lists deviceId before connectionId would cover the registration order.

@@ -16,14 +16,25 @@
     public static final RejectBribeRaRequestSerializer INSTANCE;
     private static final t9.g descriptor;
 
+    // Position of each field. Registration, element serializers, reading and writing all use these.
+    private static final int DEVICE_ID_INDEX = 0;
+    private static final int CONNECTION_ID_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    // Index reported when there is nothing left to read
+    private static final int END_OF_INPUT = -1;
+
     static {
         RejectBribeRaRequestSerializer serializer = new RejectBribeRaRequestSerializer();
         INSTANCE = serializer;
         e0_2 serialDescriptor = new e0_2("com.jaldavan.znma.core.network.api.entity.RejectBribeRaRequestRequest", serializer, 2);
-        // This call order fixes deviceId at index 0 and connectionId at index 1, and both are
-        // given false.
-        serialDescriptor.l("deviceId", false);
-        serialDescriptor.l("connectionId", false);
+        // The call order of l fixes the positions, so the names are placed by index first and then
+        // registered in array order. Both are given false.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[DEVICE_ID_INDEX] = "deviceId";
+        fieldNames[CONNECTION_ID_INDEX] = "connectionId";
+        for (String fieldName : fieldNames) {
+            serialDescriptor.l(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -34,44 +45,33 @@
 
     @Override
     public final r9.a_2[] a() {
-        q0_2 stringSerializer = q0_2.a;
-        return new r9.a_2[]{stringSerializer, stringSerializer};
+        r9.a_2[] serializers = new r9.a_2[FIELD_COUNT];
+        serializers[DEVICE_ID_INDEX] = q0_2.a;
+        serializers[CONNECTION_ID_INDEX] = q0_2.a;
+        return serializers;
     }
 
     @Override
     public final Object c(u9.b_2 decoder) {
         t9.g descriptor2 = d();
         u9.a_2 dInput = decoder.w(descriptor2);
-        // Reading both strings gives mask 3. Reading only deviceId gives 1, and connectionId stays
-        // null.
-        String deviceId = null;
-        String connectionId = null;
-        boolean continueReading = true;
-        // Bit mask of the fields that were read
-        int index = 0;
-        while (continueReading) {
-            int elementIndex = dInput.b(descriptor2);
-            switch (elementIndex) {
-                case -1:
-                    continueReading = false;
-                    break;
-                case 0:
-                    deviceId = dInput.t(descriptor2, 0);
-                    index |= 1;
-                    break;
-                default:
-                    // default sits before case 1, which Java allows. Index 1 still reaches its own
-                    // case, and only indices outside -1 to 1 throw r9.h_2.
-                    throw new r9.h_2(elementIndex);
-                case 1:
-                    connectionId = dInput.t(descriptor2, 1);
-                    index |= 2;
-                    break;
+        // Each string is stored at its own index, and bit (1 << index) records that it was read.
+        // Reading both strings gives mask 3. Reading only deviceId gives 1, and the connectionId
+        // slot stays null.
+        String[] values = new String[FIELD_COUNT];
+        int seenMask = 0;
+        int elementIndex = dInput.b(descriptor2);
+        while (elementIndex != END_OF_INPUT) {
+            if (elementIndex < 0 || elementIndex >= FIELD_COUNT) {
+                throw new r9.h_2(elementIndex);
             }
+            values[elementIndex] = dInput.t(descriptor2, elementIndex);
+            seenMask |= 1 << elementIndex;
+            elementIndex = dInput.b(descriptor2);
         }
         // This is called once after the loop and before the request is built.
         dInput.m(descriptor2);
-        return new RejectBribeRaRequest(index, deviceId, connectionId);
+        return new RejectBribeRaRequest(seenMask, values[DEVICE_ID_INDEX], values[CONNECTION_ID_INDEX]);
     }
 
     @Override
@@ -82,8 +82,8 @@
         k2.e_2 aOutput = encoder.n(descriptor2);
         // Both strings are written with no condition, in index order, between encoder.n and
         // aOutput.K.
-        aOutput.I(descriptor2, 0, obj.deviceId);
-        aOutput.I(descriptor2, 1, obj.connectionId);
+        aOutput.I(descriptor2, DEVICE_ID_INDEX, obj.deviceId);
+        aOutput.I(descriptor2, CONNECTION_ID_INDEX, obj.connectionId);
         aOutput.K(descriptor2);
     }
 }
